The click action runner does all of its work inside one long invoke method, directly on shared Object slots whose names rarely match what they hold. The rule-removal case is the worst: casts, two copies of the same filtering loop, the undo decision and the undo registration all run together in one branch. That makes it easy to read a slot as the wrong thing when changing a case. Please restructure invoke so that each case's work can be read and changed on properly typed values, apart from the slot layout. Constructors, fields and everything the actions do must stay exactly as they are.

The runner packs five click actions into one Function0. Its constructors put arguments into fields declared as Object, and invoke casts them back by caseId. The trouble is that invoke does two jobs at once: it knows which slot holds what, and it carries out the action. In the launch cases the casts sit inside the constructor call of the coroutine body, and in the rule-removal case they open a branch of more than fifty lines.

The slot names make this worse than ordinary casting. In case 3 the field called scope holds a Function0, context holds a List, resources holds a LibraryRef and extra holds a MutableState. Someone changing the undo logic has to keep that table in mind, because the fields remain in reach for the whole branch. A stray this.context there compiles wherever an Object is accepted and means something quite different from what it says.

The same branch also writes its filter twice. One loop walks the config's rules and keeps the entries whose key is in list, and the other walks colorRules against list2. They are identical apart from the inputs. A few locals, such as themeRepository, themeRepository2 and registryScope, are assigned and never used, which adds noise around the lines where the order of calls really matters.

I want invoke to be the only reader of the slots. Each branch casts its values once and passes them to a private static method whose parameters carry real types and honest names. Static is deliberate: such a method has no this, so it cannot touch a slot even by accident. The compiler then checks the body of every action against its actual types, and the only unchecked slot access left is the row of casts in the dispatch.

The more radical route is to have every constructor capture its typed arguments in a lambda and drop the Object fields altogether. That would remove the casts too, but the slots are public members, and other code may read them. I cannot rule that out from this class, so removing them is a compatibility risk that a readability change should not take. Keeping both the fields and a captured lambda would store everything twice, which is no better.

Five separate Function0 classes have a similar drawback: callers construct this type by name. PackActionMenu, for one, builds an IconActionRunner from an entry, a scope, a state, a navigator, resources and a context. That is probably the AppEntry form, and it has to keep compiling and doing what it does now. Leaving every constructor alone guarantees that.

Case 2 stays as it is. It already casts its slots and hands them straight to ComposeHelpers.dismissInstaller, which is the very shape I want for the others, so a wrapper around it would add a hop and nothing else. The class comment should say that this case is the exception, and it should still warn that a constructor and its branch must agree on the slots, since that remains true.

For case 0 the order is the thing to keep: state is set to null synchronously and only then is the coroutine launched. The new method does the same two steps in the same order. The casts now all happen before setValue instead of after it, but the values come from typed constructor parameters, so those casts have nothing to fail on. For case 1 I pass the AppEntry itself and read packageName inside the method, so the CommunityExportAction receives the same arguments as before.

The final case reads a Bitmap from a ValueHolder2 and does nothing when it is null. I keep that check inside the method and pass the holder, so the bitmap is still read at click time. The other casts now run even without a bitmap, which again makes no difference for correctly constructed runners. It stays the default branch as well, so any caseId outside the named cases is still treated as the bitmap case.

The rule removal has a strict sequence and I carry it over step by step. The close callback runs first. Then both copies are taken, then the undo decision is made, then the deadline is extended if undo is offered, then update runs regardless, and only afterwards is the request stored. Copying before update matters because the request must hold the entries as they were. The two loops become one helper that takes a source map and a key list and returns a LinkedHashMap, so the config's order is kept and absent keys are simply missing.

Take rule keys [a, b], a config with rules a and c, no colour keys, and isReloading false. Today the first loop yields a copy holding only a, the second yields an empty map, and z is true; the deadline is extended, update runs, and a request with R.string.undo and the value 120 is put under the id. With the helper, removedRules holds only a, removedColorRules is empty, offerUndo is true, and the same calls follow in the same order with the same arguments.

Now let isReloading hold true with the same keys. The present lines give z as false, so no deadline is extended and no request is stored, yet update still receives the LambdaBlock. The new method gives offerUndo as false with the same outcome. Two empty key lists while no reload is running also end with no undo, because both copies are empty, and update still runs in that case too.

One limit is worth being honest about. The two key lists are both plain List values, so swapping them in the dispatch would still compile, and the same goes for the two MutableState flags. The types cannot catch that, but the parameter names ruleKeys, colorRuleKeys, isReloading and isUndoAvailable make a swap far easier to spot than list and list2 do. For the LibraryRef, the id and the close callback, a wrong order becomes a compile error.

A test should pin down the rule-removal case above all: that close runs before the config is read, that the stored request appears only after update, that keys missing from the config are left out of the copies, and that a running reload suppresses the undo but not the update. For the launch cases it is enough to check that case 0 clears its state before launching and that the bitmap case launches nothing when its holder is empty. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,10 +1,12 @@
 /*
  * Packs five click actions into one Function0: each constructor records a caseId and stores its
- * arguments in the shared Object fields, and invoke casts them back according to caseId. Cases 0
- * and 1 and the final case launch coroutine work in the stored scope. Case 2 calls
- * ComposeHelpers.dismissInstaller, and case 3 removes theme rules through ThemeRepository and may
- * register an undo request. Each field holds a different type per case, so a constructor and its
- * branch in invoke must agree on the slot each value goes into.
+ * arguments in the shared Object fields. invoke is the only place that casts them back: it picks
+ * the case by caseId and passes the values on under their real types. Cases 0 and 1 and the final
+ * case launch coroutine work in the stored scope, case 2 calls ComposeHelpers.dismissInstaller,
+ * and case 3 removes theme rules through ThemeRepository and may register an undo request. Apart
+ * from case 2, the work sits in private static methods, which cannot reach the fields. Each field
+ * holds a different type per case, so a constructor and its branch in invoke must still agree on
+ * the slot each value goes into.
  */
 package unnamed;
 
@@ -115,13 +117,10 @@
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
-                this.state.setValue(null);
-                // state is cleared synchronously, before the coroutine is launched.
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsActionLambda((Context) this.context, (String) this.name, (ImageRepository) this.target, (Resources) this.resources, (CoroutineScope) this.scope, (SnackbarHostState) this.extra, null));
+                launchSettingsAction((CoroutineScope) this.scope, this.state, (Context) this.context, (String) this.name, (ImageRepository) this.target, (Resources) this.resources, (SnackbarHostState) this.extra);
                 return Unit.INSTANCE;
             case 1:
-                // The entry's package name is passed rather than the entry itself.
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommunityExportAction(((AppEntry) this.name).packageName, (MutableState) this.state, (CoroutineScope) this.scope, (SnackbarHostState) this.extra, (Resources) this.resources, (Context) this.context, (MutableState) this.target));
+                launchCommunityExport((CoroutineScope) this.scope, (AppEntry) this.name, this.state, (SnackbarHostState) this.extra, (Resources) this.resources, (Context) this.context, (MutableState) this.target);
                 return Unit.INSTANCE;
             case 2:
                 // In this case scope holds the LibraryRef and may be null; the library id is then
@@ -129,70 +128,71 @@
                 ComposeHelpers.dismissInstaller((IconSet) this.target, (String) this.name, (Context) this.context, (String) this.resources, (Function0) this.extra, this.state, ((LibraryRef) this.scope) != null ? ((LibraryRef) this.scope).libraryId : null, false);
                 return Unit.INSTANCE;
             case 3:
-                Function0 close = (Function0) this.scope;
-                String str = (String) this.name;
-                List list = (List) this.context;
-                List list2 = (List) this.target;
-                MutableState isReloading = this.state;
-                LibraryRef info = (LibraryRef) this.resources;
-                MutableState onUndoAvailableChanged = (MutableState) this.extra;
-                // The close callback runs before any rule is read or changed.
-                close.invoke();
-                ThemeRepository themeRepository = ThemeRepository.INSTANCE;
-                // The rules and colour rules the update (LambdaBlock kind 7) drops by key.
-                Map map = ThemeRepository.config.rules;
-                // The matching rules are copied before update runs, so the copies hold the
-                // entries as they were and are handed to the undo request below. LinkedHashMap
-                // keeps the config's order, and keys missing from the config are simply absent.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Example: with list [a, b] and rules for a and c in the config, the copy
-                    // holds only a.
-                    if (list.contains(entry.getKey())) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                ThemeRepository themeRepository2 = ThemeRepository.INSTANCE;
-                Map map2 = ThemeRepository.config.colorRules;
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                    if (list2.contains(entry2.getKey())) {
-                        linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-                    }
-                }
-                // Undo is offered only when no reload is running and at least one rule or colour
-                // rule matched. Two empty lists register nothing and do not extend the deadline.
-                boolean z = !((Boolean) isReloading.getValue()).booleanValue() && (!linkedHashMap.isEmpty() || !linkedHashMap2.isEmpty());
-                // isReloading must hold a non-null Boolean for the test above. The deadline is
-                // extended before update runs, and the undo request is stored only after it.
-                if (z) {
-                    ThemeRepository themeRepository3 = ThemeRepository.INSTANCE;
-                    ThemeRepository.extendDeadline();
-                }
-                // update runs even when z is false, so the rules are still dropped without an undo
-                // being offered.
-                ThemeRepository.INSTANCE.update(new LambdaBlock(info, onUndoAvailableChanged, isReloading, list, list2));
-                if (z) {
-                    Object registryScope = ActionRegistry.scope;
-                    // The undo request pairs a TextFormatter for info with the undo string and a
-                    // SuspendWorker holding both copies, and it is stored in
-                    // ActionRegistry.requests under the id str.
-                    TextFormatter textFormatter = new TextFormatter(info, (byte) 4);
-                    int i = R.string.undo;
-                    SuspendWorker suspendWorker = new SuspendWorker(linkedHashMap, linkedHashMap2, null, (byte) 1);
-                    EventRequest request = new EventRequest(textFormatter, i, suspendWorker, null, null, false, 120);
-                    ActionRegistry.requests.put(str, request);
-                }
+                removeRules((Function0) this.scope, (String) this.name, (LibraryRef) this.resources, (List) this.context, (List) this.target, this.state, (MutableState) this.extra);
                 return Unit.INSTANCE;
             default:
-                Unit unit = Unit.INSTANCE;
-                // Case 4 acts only when a bitmap is present; with null it returns without
-                // launching anything.
-                Bitmap bitmap = (Bitmap) ((ValueHolder2) this.state).getValue();
-                if (bitmap != null) {
-                    BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsActionLambda((Function1) this.target, (String) this.name, (String) this.resources, (Context) this.context, bitmap, (String) this.extra, null));
-                }
-                return unit;
+                launchBitmapAction((CoroutineScope) this.scope, (ValueHolder2) this.state, (Function1) this.target, (Context) this.context, (String) this.name, (String) this.resources, (String) this.extra);
+                return Unit.INSTANCE;
+        }
+    }
+
+    private static void launchSettingsAction(CoroutineScope scope, MutableState state, Context context, String name, ImageRepository repository, Resources resources, SnackbarHostState snackbarHost) {
+        // state is cleared synchronously, before the coroutine is launched.
+        state.setValue(null);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsActionLambda(context, name, repository, resources, scope, snackbarHost, null));
+    }
+
+    private static void launchCommunityExport(CoroutineScope scope, AppEntry appEntry, MutableState state, SnackbarHostState snackbarHost, Resources resources, Context context, MutableState isLoading) {
+        // The entry's package name is passed on rather than the entry itself.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommunityExportAction(appEntry.packageName, state, scope, snackbarHost, resources, context, isLoading));
+    }
+
+    /**
+     * Drops the rules and colour rules with the given keys and, where possible, registers an undo
+     * request under id.
+     */
+    private static void removeRules(Function0 close, String id, LibraryRef info, List ruleKeys, List colorRuleKeys, MutableState isReloading, MutableState isUndoAvailable) {
+        // The close callback runs before any rule is read or changed.
+        close.invoke();
+        // Both copies are taken before update runs, so they hold the entries as they were and can
+        // be handed to the undo request below.
+        LinkedHashMap removedRules = copyMatching(ThemeRepository.config.rules, ruleKeys);
+        LinkedHashMap removedColorRules = copyMatching(ThemeRepository.config.colorRules, colorRuleKeys);
+        // Undo is offered only when no reload is running and at least one rule or colour rule
+        // matched. isReloading must hold a non-null Boolean.
+        boolean offerUndo = !((Boolean) isReloading.getValue()).booleanValue() && (!removedRules.isEmpty() || !removedColorRules.isEmpty());
+        // The deadline is extended before update runs; the undo request is stored only after it.
+        if (offerUndo) {
+            ThemeRepository.extendDeadline();
+        }
+        // update runs even when no undo is offered, so the rules are dropped either way.
+        ThemeRepository.INSTANCE.update(new LambdaBlock(info, isUndoAvailable, isReloading, ruleKeys, colorRuleKeys));
+        if (offerUndo) {
+            TextFormatter textFormatter = new TextFormatter(info, (byte) 4);
+            SuspendWorker undoWorker = new SuspendWorker(removedRules, removedColorRules, null, (byte) 1);
+            ActionRegistry.requests.put(id, new EventRequest(textFormatter, R.string.undo, undoWorker, null, null, false, 120));
+        }
+    }
+
+    /**
+     * Copies the entries of source whose key is in keys. The copy keeps the order of source, and
+     * keys missing from source are absent: keys [a, b] and entries a and c give only a.
+     */
+    private static LinkedHashMap copyMatching(Map source, List keys) {
+        LinkedHashMap matching = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
+
+    private static void launchBitmapAction(CoroutineScope scope, ValueHolder2 bitmapHolder, Function1 callback, Context context, String str, String str2, String str3) {
+        // Without a bitmap nothing is launched.
+        Bitmap bitmap = (Bitmap) bitmapHolder.getValue();
+        if (bitmap != null) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsActionLambda(callback, str, str2, context, bitmap, str3, null));
         }
     }
 }
